The last-sync cache can only answer yes or no: it says that at least one of the COBOL files changed since a given time, but not which ones and not when. Callers that sync these files have to read the files again themselves, and they have to invent the next reference time, usually "now". A change that lands between the read and the stored "now" can then be missed. The cache should report which files changed after a given time, and give the newest modification time of its files in a form that can be passed straight back as the next reference time.

Today the class has one query, isUpToDate(LocalDateTime). It turns the caller's LocalDateTime into a FileTime through DateUtils.toInstant in the system default zone. It then walks the files, reads BasicFileAttributes for each and returns false at the first file whose lastModifiedTime compares strictly greater than that FileTime. Equality counts as current, and a file modified exactly at the reference instant does not make the cache stale. In the tests, isUpToDate(TAKEN) is true and isUpToDate(TAKEN.minusSeconds(1)) is false, which pins down exactly that boundary.

The gap is on the caller's side. The class keeps no state of its own, so the caller has to store the reference time. The class gives no help in choosing that time. The obvious choice is LocalDateTime.now() taken after the sync, and that is wrong: a file written while the sync reads it gets an mtime before that "now", and the change is then never seen. A safe sync loop needs the newest mtime of the files that were actually read. It also needs the set of files behind a "false", because a logical file here spans several physical files, and resyncing all of them when only one changed is wasteful.

So I want two new queries next to isUpToDate. One returns the files modified strictly after a given time. The other returns the newest modification time over all files as a LocalDateTime in the system default zone, so the value can go straight back into isUpToDate or the new changed-files query. Both must use the same strict comparison and the same zone conversion as isUpToDate. If they drifted apart, a value returned by one would not be a fixed point for the other.

To keep them aligned I pull the two repeated steps into private helpers. One converts a LocalDateTime to FileTime with the exact expression that isUpToDate uses today. The other reads the lastModifiedTime of a path through Files.readAttributes with BasicFileAttributes, also exactly as today. isUpToDate then uses both helpers and keeps its early return. Its behaviour is unchanged, and so are the exceptions it lets through: an IOException from reading attributes still goes to the caller.

I considered building isUpToDate on the changed-files list, as "the list is empty". That would read every file's attributes even when the first one is already stale. It would also change when an IOException from a later file surfaces. Today a stale first file returns false before a broken second file is touched. Keeping the early return keeps that order.

The changed-files query walks the files in their stored order and collects each one whose mtime is strictly later than the reference. It returns the list wrapped with Collections.unmodifiableList, which needs a new import of java.util.Collections. The list order therefore follows the order the cache was built with. For the factory that is the order of the names the caller passed in. The paths are the ones found on disk, so their case may differ from the requested names.

The newest-time query keeps the largest FileTime it has seen and converts it at the end with LocalDateTime.ofInstant in ZoneId.systemDefault(). The factory rejects a null or empty list of names, but the two public constructors accept any array or list, so an empty cache is possible. Over no files isUpToDate is vacuously true, but there is no newest time to give. Returning null would hand the caller a value that would probably fail inside DateUtils.toInstant when passed back. So I throw an IllegalStateException with a German message, as the factory already throws German IllegalArgumentExceptions.

An example with two files, A modified at 10:00:05 and B at 10:00:02, reference time 10:00:03. Today isUpToDate returns false and nothing more can be learned. With the new queries, the changed files are just A, and the newest modification time is 10:00:05. Passing 10:00:05 back into isUpToDate gives true, because A compares equal, not greater, and B is older. If B is then touched at 10:00:09, the changed-files query for 10:00:05 yields just B.

On the edge cases: LocalDateTime carries nanoseconds, and FileTime may carry sub-second precision on file systems that store it. The round trip is exact as long as DateUtils.toInstant keeps the nanos, which it probably does; this still needs checking. If it truncated, the returned time would map to an earlier instant and the newest file would look stale. That errs toward a redundant resync, not a missed change. The same holds for the repeated hour when daylight saving time ends. A LocalDateTime there is ambiguous, and if the conversion back picks the earlier offset, the instant comes out an hour early. The files then look changed once more, which is safe.

Nothing else in the class has to change. The factory, the constructors and the name mask stay as they are, and existing calls to isUpToDate with a LocalDateTime behave exactly as before. The isUpToDate comment gets one more sentence saying that the newest modification time may be passed back unchanged. The short class comment, which only says the class holds the query logic, gets a sentence on what the class is for: comparing the files against a last sync time kept by the caller.

Tests should pin down several things. The newest modification time of the single-file cache from the factory must make isUpToDate true. The changed-files query for that time must return an empty list, and for that time minus one second it must return exactly the one path. A cache built from two paths with different mtimes should report only the newer file for a reference between them. A cache constructed empty should throw IllegalStateException from the newest-time query while isUpToDate still returns true. Finally, an attempt to modify the returned list should fail with UnsupportedOperationException.

@@ -12,11 +12,13 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Diese Klasse enthält die Logik, nach der Daten abgefragt werden können.
+ * Diese Klasse enthält die Logik, nach der Daten abgefragt werden können. Sie vergleicht die
+ * Änderungszeitpunkte der Dateien mit einem vom Aufrufer gespeicherten letzten Synchronisationszeitpunkt.
  */
 public class CobolFileCacheLastSyncTime extends AbstractCobolFileCache {
 
@@ -82,17 +84,67 @@
     /**
      * Keeps no state of its own; the caller supplies the reference time. The time is converted in
      * the system default zone. A file modified exactly at that instant still counts as current;
-     * only a strictly later time makes it stale.
+     * only a strictly later time makes it stale. A value returned by {@link #getLastModifiedTime()}
+     * may be passed back here unchanged.
      */
     public boolean isUpToDate(LocalDateTime lastTimestamp) throws IOException {
-        FileTime lastSyncTime = FileTime.from(DateUtils.toInstant(lastTimestamp, ZoneId.systemDefault()));
+        FileTime lastSyncTime = toFileTime(lastTimestamp);
         for (Path path : files) {
-            BasicFileAttributes attr = Files.readAttributes(path, BasicFileAttributes.class);
-            if (attr.lastModifiedTime().compareTo(lastSyncTime) > 0) {
+            if (readLastModifiedTime(path).compareTo(lastSyncTime) > 0) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Liefert die Dateien, die strikt nach dem angegebenen Zeitpunkt geändert wurden, in der
+     * Reihenfolge, in der sie diesem Cache übergeben wurden. Es gelten dieselben Regeln wie bei
+     * {@link #isUpToDate(LocalDateTime)}.
+     * 
+     * @param lastTimestamp Der letzte Synchronisationszeitpunkt
+     * @return Unveränderliche Liste der geänderten Dateien, leer wenn alle aktuell sind
+     * @throws IOException Wenn die Attribute einer Datei nicht gelesen werden konnten
+     */
+    public List<Path> getChangedFiles(LocalDateTime lastTimestamp) throws IOException {
+        FileTime lastSyncTime = toFileTime(lastTimestamp);
+        List<Path> changed = new ArrayList<>();
+        for (Path path : files) {
+            if (readLastModifiedTime(path).compareTo(lastSyncTime) > 0) {
+                changed.add(path);
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Liefert den jüngsten Änderungszeitpunkt aller Dateien in der Standardzeitzone des Systems.
+     * Dieser Wert eignet sich als nächster Synchronisationszeitpunkt.
+     * 
+     * @return Der jüngste Änderungszeitpunkt
+     * @throws IOException           Wenn die Attribute einer Datei nicht gelesen werden konnten
+     * @throws IllegalStateException Wenn dieser Cache keine Dateien enthält
+     */
+    public LocalDateTime getLastModifiedTime() throws IOException {
+        FileTime newest = null;
+        for (Path path : files) {
+            FileTime modified = readLastModifiedTime(path);
+            if ((newest == null) || (modified.compareTo(newest) > 0)) {
+                newest = modified;
+            }
+        }
+        if (newest == null) {
+            throw new IllegalStateException("Keine Dateien vorhanden");
+        }
+        return LocalDateTime.ofInstant(newest.toInstant(), ZoneId.systemDefault());
+    }
+
+    private static FileTime toFileTime(LocalDateTime timestamp) {
+        return FileTime.from(DateUtils.toInstant(timestamp, ZoneId.systemDefault()));
+    }
+
+    private static FileTime readLastModifiedTime(Path path) throws IOException {
+        return Files.readAttributes(path, BasicFileAttributes.class).lastModifiedTime();
+    }
+
 }
